Which preset effects each bow wax offers is only encoded inside the creative-tab listing, as a long chain that adds stacks directly. Nothing else in the mod can ask a wax which effects it carries without copying that chain, for example to validate an applied effect or show it in a tooltip. Bow wax should expose its offered effects, and the creative listing should keep showing the same stacks in the same order.

Today func_150895_a checks whether the tab applies and then runs an identity chain comparing this against each LOTRItems bow wax registry object. Each branch builds two stacks with createUpgradeStack using effect names such as RANGED_INTERRUPT and RANGED_SHACKLING. An unmatched wax falls through to super.func_150895_a. The mapping from wax to effects exists only as side effects on the items list, so it cannot be read anywhere else. Any other feature that needs it would have to repeat all eight branches and keep them in sync by hand.

I want a public query on the item, getOfferedEffects, that returns the effects for this wax in listing order. The creative listing will then build its stacks from that query, so the mapping lives in one place. I considered a static map keyed by item. But the registry objects are resolved lazily through get(), and a static map would need to be filled after registration. Keeping the same identity comparisons inside an instance method avoids that timing question and keeps the existing branch order. The method returns a fresh array on each call, so no caller can corrupt shared state. For a wax without presets it returns an empty array, not null.

Behaviour of the listing must not change. For the elven wax it still adds a stack for RANGED_INTERRUPT and then one for RANGED_SHACKLING. For the Harad wax it adds RANGED_INTERRUPT and then RANGED_STEALTH. Today the stacks are built with LOTRItems.X.get() as the item. The new loop passes this, which is the same object because the branch was chosen by identity with that registry entry. A wax that matches nothing now gets an empty array. The listing checks for length zero and calls super.func_150895_a exactly as before, so that fallback stays. The func_194125_a guard still wraps everything, and a tab this item does not belong to still gets nothing.

The comment explaining the identity comparisons and shared effects moves with the chain into the new method, where it stays accurate. The fallback comment moves to the empty-array check, where it still describes what happens. Nothing else in the file refers to the chain, and reinforce is untouched.

A test should pin down three things. First, getOfferedEffects for each of the eight waxes returns exactly the two effects from the old branches, in order: for example, URUK_BOW_WAX gives RANGED_COURAGE then RANGED_PINCUSHION. Second, filling a matching tab for a given wax adds two stacks whose effect names follow that order. Third, mutating a returned array does not change what a later call returns.

@@ -23,40 +23,44 @@
 		//This is for upgrades only
 	}
 
+	// Returns the preset effects this wax offers, in the order they appear in the creative tab.
+	// A wax without presets gets an empty array. Each call returns a new array.
+	public SpecialEffects[] getOfferedEffects() {
+		// Comparing with each registry object's instance picks which two effects this wax
+		// offers. Several effects are shared: RANGED_INTERRUPT, for example, is offered by
+		// both elven and Harad wax.
+		if (this == LOTRItems.ELVEN_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_INTERRUPT, SpecialEffects.RANGED_SHACKLING};
+		} else if (this == LOTRItems.DWARVEN_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_PENETRATION, SpecialEffects.RANGED_STEALTH};
+		} else if (this == LOTRItems.NUMENOREAN_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_KNOCKBACK, SpecialEffects.RANGED_PINCUSHION};
+		} else if (this == LOTRItems.RHOVANION_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_COURAGE, SpecialEffects.RANGED_KNOCK_DOWN};
+		} else if (this == LOTRItems.HARAD_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_INTERRUPT, SpecialEffects.RANGED_STEALTH};
+		} else if (this == LOTRItems.MORGUL_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_PENETRATION, SpecialEffects.RANGED_KNOCK_DOWN};
+		} else if (this == LOTRItems.RHUNIC_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_KNOCKBACK, SpecialEffects.RANGED_SHACKLING};
+		} else if (this == LOTRItems.URUK_BOW_WAX.get()) {
+			return new SpecialEffects[] {SpecialEffects.RANGED_COURAGE, SpecialEffects.RANGED_PINCUSHION};
+		}
+		return new SpecialEffects[0];
+	}
+
 	@Override
 	public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
 		// Variants are added only when the tab being filled is one this item belongs to.
 		if (this.func_194125_a(group)) {
-			// Comparing with each registry object's instance picks which two effects this wax
-			// offers. Several effects are shared: RANGED_INTERRUPT, for example, is offered by
-			// both elven and Harad wax.
-			if (this == LOTRItems.ELVEN_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.ELVEN_BOW_WAX.get(), SpecialEffects.RANGED_INTERRUPT.name()));
-				items.add(createUpgradeStack(LOTRItems.ELVEN_BOW_WAX.get(), SpecialEffects.RANGED_SHACKLING.name()));
-			} else if (this == LOTRItems.DWARVEN_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.DWARVEN_BOW_WAX.get(), SpecialEffects.RANGED_PENETRATION.name()));
-				items.add(createUpgradeStack(LOTRItems.DWARVEN_BOW_WAX.get(), SpecialEffects.RANGED_STEALTH.name()));
-			} else if (this == LOTRItems.NUMENOREAN_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.NUMENOREAN_BOW_WAX.get(), SpecialEffects.RANGED_KNOCKBACK.name()));
-				items.add(createUpgradeStack(LOTRItems.NUMENOREAN_BOW_WAX.get(), SpecialEffects.RANGED_PINCUSHION.name()));
-			} else if (this == LOTRItems.RHOVANION_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.RHOVANION_BOW_WAX.get(), SpecialEffects.RANGED_COURAGE.name()));
-				items.add(createUpgradeStack(LOTRItems.RHOVANION_BOW_WAX.get(), SpecialEffects.RANGED_KNOCK_DOWN.name()));
-			} else if (this == LOTRItems.HARAD_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.HARAD_BOW_WAX.get(), SpecialEffects.RANGED_INTERRUPT.name()));
-				items.add(createUpgradeStack(LOTRItems.HARAD_BOW_WAX.get(), SpecialEffects.RANGED_STEALTH.name()));
-			} else if (this == LOTRItems.MORGUL_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.MORGUL_BOW_WAX.get(), SpecialEffects.RANGED_PENETRATION.name()));
-				items.add(createUpgradeStack(LOTRItems.MORGUL_BOW_WAX.get(), SpecialEffects.RANGED_KNOCK_DOWN.name()));
-			} else if (this == LOTRItems.RHUNIC_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.RHUNIC_BOW_WAX.get(), SpecialEffects.RANGED_KNOCKBACK.name()));
-				items.add(createUpgradeStack(LOTRItems.RHUNIC_BOW_WAX.get(), SpecialEffects.RANGED_SHACKLING.name()));
-			} else if (this == LOTRItems.URUK_BOW_WAX.get()) {
-				items.add(createUpgradeStack(LOTRItems.URUK_BOW_WAX.get(), SpecialEffects.RANGED_COURAGE.name()));
-				items.add(createUpgradeStack(LOTRItems.URUK_BOW_WAX.get(), SpecialEffects.RANGED_PINCUSHION.name()));
-			} else {
+			SpecialEffects[] effects = this.getOfferedEffects();
+			if (effects.length == 0) {
 				// A wax not in the list gets the parent class's listing instead of nothing.
 				super.func_150895_a(group, items);
+			} else {
+				for (SpecialEffects effect : effects) {
+					items.add(createUpgradeStack(this, effect.name()));
+				}
 			}
 		}
 	}
